The touch tutorial's finger sits motionless beside the temperature indicator while only the inspector folder pulses. A still picture of a finger reads as decoration, so the hint does not clearly say "tap here". The finger should visibly tap: draw back a little along the direction it points, return to the indicator and repeat, in step with the existing pulse. It should work mirrored in right-to-left layouts, scale with screen density, stay smooth when the layout changes mid-motion, and stop while the hint is hidden. The folder's pulse itself should look exactly as it does today.

The tutorial wants to teach one gesture, but the only thing that moves today is the inspector folder's alpha. The timer listener works out where it is inside the current second and fades the folder between 1 and 0.2. The finger gets an x, a y and a rotation in updateFingerPosition and then stays there until some layout event places it again. The element meant to demonstrate the tap is therefore the one that never performs it.

The cause is simple: the finger's position is written straight to the sprite from globalPos and remembered nowhere. A tick has no resting point to move the finger around, and reading the sprite's own coordinates back would compound the offset on each tick. So the first thing I need is a stored touch point, kept apart from wherever the sprite happens to be at this moment.

One alternative is to let the timer call updateFingerPosition and add the offset there. I reject it because that function also converts the point between coordinate spaces and then goes on to validate the description label and cap its text width. That work belongs to layout events and is wasteful on every tick. Keeping the touch point and the full retreat offset in fields leaves the tick with a small amount of arithmetic and two setters.

The direction of the motion should follow the finger, not the screen axes. The pivot is at y 0 of the sprite, and the sprite is tilted by a quarter of PI, negated for right-to-left. Assuming the usual y-down convention for rotation, the sprite's own downward axis becomes minus sine and cosine of that angle. Moving along it draws the finger straight back from its tip, and it needs no separate right-to-left branch, because the sign of the rotation already carries the mirroring.

For the distance I choose 12 dp, multiplied by the same density that updateFingerPosition already has at hand. The sprite's scale is also multiplied by density in attach, so the travel keeps its proportion to the drawn finger on different screens. It is a judgement about looks, and a named constant makes it easy to tune later.

The rhythm should come from the pulse that exists. The current formula takes the distance of the phase from the middle of the second, which is 1 at the start and 0 halfway through once doubled. I give that value its own function and use it twice: the folder's alpha is 0.2 plus 0.8 times it, and the finger's retreat is driven by the same number. The finger then touches exactly when the folder is dimmest, which reads like a pressed control.

The folder's fade must not change, so I check the arithmetic. Today's alpha at 0 ms is 0.2 plus 0.5 times 0.8 times 2, which is 1.0; at 250 ms it is 0.6 and at 500 ms it is 0.2. With the shared value, those moments give 1, 0.5 and 0, and 0.2 plus 0.8 times each gives the same three alphas. Only the order of the multiplication by two differs, and doubling a float in this range loses nothing.

A linear retreat would reverse sharply at both ends and look mechanical. I ease it with the cubic s times s times (3 minus 2s), which keeps 0, 0.5 and 1 where they are and flattens the motion near contact and near full retreat. The folder's alpha stays linear, since the easing applies to the finger only.

Take density 2, a left-to-right layout and a converted touch point of (100, 80). Today the finger stays at (100, 80) throughout. With the motion, the full retreat is 24 units, about 16.97 on each axis: the finger is near (83.03, 96.97) at 0 ms, near (91.51, 88.49) at 250 ms, and exactly at (100, 80) at 500 ms. In a right-to-left layout with the same touch point, the start is near (116.97, 96.97) instead.

Layout events can arrive in the middle of a tap. If updateFingerPosition kept putting the sprite on the touch point, the finger would jump forward and then jump back on the next tick. So after storing the new touch point and offset it applies the current point of the cycle through the same helper the timer uses. That also covers the moment the hint reappears, because updateVisibility calls updateFingerPosition before it sets the timer running.

There is a gap to guard: a tick may come before the finger has been placed at all, for example if positioning gives up early because the indicator is not on the display list. Moving the finger around zero coordinates would then be meaningless, so a flag says whether a touch point is known, and the helper does nothing until it is. Because the flag starts out false, a tick that somehow ran before attach would not reach the uninitialised sprite either. I clear it in attach when the sprite is created, so a new sprite never inherits an earlier sprite's place.

Stopping needs no new mechanism. updateVisibility already passes the visibility to timer.setRunning, and the finger now moves only from the timer or from a positioning call, so a hidden hint leaves it still. The comment there speaks only of the alpha pulse and has to mention the tapping too, as does the overview at the top. The pivot comment in attach should also say that the finger's travel acts about that pivot.

Callers are unaffected. LandscapeWindow constructs the class with itself as the only argument and hands the instance out through a getter; the constructor keeps its shape and everything new is private. No new subscription is needed either, because the motion rides on the timer listener already in place, so teardown has nothing more to undo.

A test would pin three points of the cycle: full retreat at 0 ms, half at 250 ms and none at 500 ms, with folder alphas of 1.0, 0.6 and 0.2 alongside. It should repeat the positions for right-to-left and check that only the horizontal offset changes sign. A further case should trigger a layout event at 250 ms and confirm that the finger stays half drawn back around the new touch point. The clock comes from Platform.currentTime, so such a test probably needs a way to control it.

@@ -3,7 +3,9 @@
  * taps and a ticking timer, then attach adds a finger sprite pointing at the indicator and a
  * centered hint label. updateVisibility shows the hint only while conditions allow and pauses the
  * timer otherwise, while layout, resize and stage-size events reposition it through
- * updateFingerPosition. A tap on the inspector folder calls complete, which persists the seen
+ * updateFingerPosition. Each timer tick pulses the inspector folder's alpha and moves the finger
+ * along its own axis in the same rhythm, so that it seems to tap the indicator. A tap on the
+ * inspector folder calls complete, which persists the seen
  * flag, removes the listeners and views added, and fires dispatcher. start must run first, since
  * the lateinit fields are set there and in attach.
  */
@@ -27,7 +29,9 @@
 import yo.core.options.UiSchemeController
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class InspectorTouchTutorial(private val win: LandscapeWindow) {
     /**
@@ -40,6 +44,21 @@
      * Finger sprite scale from TutorialMetrics, multiplied by dpScale when applied.
      */
     private var scale = 0f
+    /**
+     * Whether the touch point below is known for the current finger sprite. Until then the timer
+     * leaves the finger alone.
+     */
+    private var isFingerPlaced = false
+    /**
+     * Where the fingertip meets the indicator, in the coordinates of the finger's parent.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
+     * Offset from the touch point to the fully drawn back finger, in the same coordinates.
+     */
+    private var retreatX = 0f
+    private var retreatY = 0f
     private lateinit var inspectorFolder: InspectorFolder
     private lateinit var indicator: LandscapeIndicator
     private var started = false
@@ -161,11 +180,20 @@
         indicator.requireParent().localToGlobal(globalPos, globalPos)
         fingerImage.requireParent().globalToLocal(globalPos, globalPos)
 
-        fingerImage.setX(globalPos.toArray()[0])
-        fingerImage.setY(globalPos.toArray()[1])
+        touchX = globalPos.toArray()[0]
+        touchY = globalPos.toArray()[1]
         // Tilts the finger 45 degrees, mirrored for right-to-left layouts.
         val finalRotation = if (Localizer.isRtl) -PI.toFloat() / 4f else PI.toFloat() / 4f
         fingerImage.setRotation(finalRotation)
+
+        // The finger draws back along its own tilted axis, so the rotation's sign mirrors the
+        // motion for right-to-left layouts as well.
+        val retreatDistance = FINGER_RETREAT_DP * density
+        retreatX = -sin(finalRotation) * retreatDistance
+        retreatY = cos(finalRotation) * retreatDistance
+        isFingerPlaced = true
+        // Applies the current point of the cycle, so a layout event doesn't interrupt the motion.
+        moveFinger(pulseSwing())
 
         descriptionLabel.validate()
         // Caps text width at 300 dp, or stage width minus 10 dp if narrower; e.g. density 2 and
@@ -196,7 +224,10 @@
         scale = TutorialMetrics.fingerScale()
         val atlas = checkNotNull(win.uiAtlas)
         fingerImage = atlas.createSprite("finger")
-        // Position and rotation set in updateFingerPosition act about this pivot.
+        // A new sprite has no touch point until updateFingerPosition finds one.
+        isFingerPlaced = false
+        // The rotation set in updateFingerPosition and the position set in moveFinger act about
+        // this pivot.
         fingerImage.setPivotX(72f)
         fingerImage.setPivotY(0f)
         fingerImage.setScaleX(scale * density)
@@ -254,7 +285,7 @@
         fingerImage.setVisible(isIndicatorVisible)
         descriptionLabel.setVisible(isIndicatorVisible)
         updateFingerPosition()
-        // The alpha pulse runs only while the hint is visible.
+        // The alpha pulse and the finger's tapping run only while the hint is visible.
         timer.setRunning(isIndicatorVisible)
 
         // restore full opacity while the hint is hidden
@@ -263,15 +294,48 @@
         }
     }
 
-    // pulses the inspector's alpha between 0.2 and 1 once per second
+    /**
+     * Returns the current point of the shared cycle: 1 at the start of each period, falling to 0
+     * halfway through and rising back to 1; e.g. 1.0 at 0 ms, 0.5 at 250 ms, 0.0 at 500 ms.
+     */
+    private fun pulseSwing(): Float {
+        val phase = (Platform.currentTime() % PULSE_PERIOD_MS).toFloat() / PULSE_PERIOD_MS
+        return abs(phase - 0.5f) * 2f
+    }
+
+    /**
+     * Puts the finger on the touch point when swing is 0 and fully drawn back when it is 1.
+     */
+    private fun moveFinger(swing: Float) {
+        if (!isFingerPlaced) return
+
+        // Eases both ends of the motion, so the finger doesn't reverse abruptly.
+        val retreat = swing * swing * (3f - 2f * swing)
+        fingerImage.setX(touchX + retreatX * retreat)
+        fingerImage.setY(touchY + retreatY * retreat)
+    }
+
+    // pulses the inspector's alpha between 0.2 and 1 once per second and taps the finger along
     private val timerListener = object : EventListener<RsTimer> {
         override fun onEvent(value: RsTimer) {
-            val period = 1000L
-            val scale = (Platform.currentTime() % period).toFloat() / period
-            // scale is the position within the current second, 0 to 1; e.g. at 0 ms alpha is 1.0,
-            // at 250 ms 0.6, at 500 ms 0.2.
-            val alpha = 0.2f + abs(scale - 0.5f) * 0.8f * 2f
+            val swing = pulseSwing()
+            // The inspector is dimmest at the moment the finger touches the indicator; e.g. at
+            // 0 ms alpha is 1.0, at 250 ms 0.6, at 500 ms 0.2.
+            val alpha = 0.2f + swing * 0.8f
             inspectorFolder.setAlpha(alpha)
-        }
+            moveFinger(swing)
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of one inspector pulse and one finger tap, in milliseconds.
+         */
+        const val PULSE_PERIOD_MS = 1000L
+
+        /**
+         * How far the finger draws back from the indicator between taps, in dp.
+         */
+        const val FINGER_RETREAT_DP = 12f
     }
 }
